The chain test proves less than its header claims. Only Entity2's descriptor is checked for the signs of weaving, although all four entity classes are meant to stay unwoven. The round trip stores a single child at every level, so children that land under the wrong parent would go unnoticed. It never reads a child's parent reference back either. Nothing covers moving a child to another parent. The tests should cover every class, a parent with several children, parent references that resolve to the loaded parent, and a reassigned child that is stored under its new parent.

Today `storesTheChainAndLoadsItBack` opens with three assertions on Entity2's `ClassDescriptor`. They check that the change policy is not attribute change tracking, that the `entity1` mapping has no indirection, and that `name` is not read through `PersistenceObjectAttributeAccessor`. The file header says the unwoven entity classes get plain descriptors, in the plural. Entity1, Entity3 and Entity4 are never asked. If weaving were switched on for some of those classes, or if one got a lazy parent reference, the test would still pass.

I want the descriptor checks to apply to every class. The same assertions go into a private static helper, `assertUnwoven`, which takes the class and the name of its parent attribute, and a separate test calls it four times. From the accessors the classes expose, the parent attributes are probably `entity1` on Entity2, `entity2` on Entity3 and `entity3` on Entity4. Entity1 has no parent and gets null, so only the change-policy and `name` checks run for it. I deliberately leave out the collection mappings (`entity2` on Entity1 and so on). EclipseLink wraps collections in indirection whether or not weaving is on, so checking them would test the wrong thing. Each assertion gets the simple class name as its message, so a failure names the class at fault. Moving the checks into their own test also means a descriptor problem fails as a descriptor problem, not as a broken round trip. Entity2 keeps exactly the three checks it has now, so nothing is loosened.

The round trip reads down the chain through the child sets: `loaded1.getEntity2()`, then `loaded2.getEntity3()`, then `loaded3.getEntity4()`. Only the last level checks the way back up, and it uses `assertEquals(loaded3, loaded4.getEntity3())`. That uses equals, which the entities may define loosely. I keep that assertion and add `assertSame(loaded1, loaded2.getEntity1())` and `assertSame(loaded2, loaded3.getEntity2())`. Inside one EntityManager the eager, unwoven parent reference should resolve to the very instance already loaded for that row. A second copy would mean the identity map is being bypassed. This needs `assertSame` in the static imports.

The bigger gap is fan-out. With one child per level, `iterator().next()` and `size() == 1` cannot tell "every child is under its own parent" from "every child came back under the only parent there is". So I add a test that stores a root with two Entity2 children, "left" and "right". Left gets two Entity3 children, "left-a" and "left-b". Right gets one, "right-a". As in the existing test, only the owning reference is set on each child and every entity is passed to `persist` explicitly. That way the test relies on no cascade setting.

For that input the new test expects the root's set to have size 2. For each level-2 entity it collects the names of its Entity3 children into a set and checks two things: the child's parent is the same instance (`assertSame`), and the names match. For "left" that means {"left-a", "left-b"}; for "right" it means {"right-a"}. Comparing name sets avoids depending on iteration order, which a HashSet-backed collection does not promise. The expected sets are built with `new HashSet<>(Arrays.asList(...))`, which needs `java.util.Arrays` imported. If the level-2 name is not "left", I assert that it is "right" before comparing, so a stray third name cannot pass silently.

The fourth level does not need to be in the fan-out test. The chain test already exercises the Entity3-to-Entity4 link, and the mapping shape is the same one level down. Adding Entity4 objects would lengthen the test without checking anything new.

The other missing case is an update. `childOnlyInItsParentsSetIsStoredWithoutTheLink` shows that adding to the inverse set writes nothing. Nothing shows the converse for a row that already exists: changing the owning reference of a stored child rewrites its foreign key. So I add a test that persists two Entity2 rows, "first" and "second", and a child whose `setEntity2` points at first. In a fresh EntityManager and transaction it then finds the child, points it at the managed "second", and commits.

That update has to respect the rule `persist` already follows: once rows change, the shared cache must be cleared, or the later finds would be served the merged objects instead of rows read from the database. The clearing line in `persist` is `((JpaCache) factory.getCache()).clear()`. I move it into a small `clearCache()` helper that both `persist` and the new test call. That keeps the cast and the reason for it in one place. I considered a generic update helper taking a callback. With only one update site, that would be more machinery than the case needs.

After the move, a third EntityManager should find the child with `getEntity2().getName()` equal to "second". The first parent's `getEntity3()` should be empty and the second's should have size 1. Under the present tests no such state is ever built, so a mapping that wrote the foreign key only on insert would go unnoticed. The new test catches it.

One edge case in the move test: when the child is found inside the update transaction, the eager parent reference probably loads "first" too. Its `entity3` set is probably lazy and never touched, so no stale in-memory set is merged into anything that matters. Any stale cached state is discarded by `clearCache()` before the assertions run anyway. `id(child)` is called on the detached object the test built, just as the existing null-link test already does.

Finally, the file header describes what the class checks and how `persist` isolates reads. It mentions only the descriptors and the four-level chain, and says the cache is cleared only by `persist`. I extend it to mention the per-parent fan-out, the reassigned child, and that updates clear the cache the same way. That keeps the header true for the new tests. The remaining comments in the chain test and in the null-link test stay accurate as they are.

@@ -1,17 +1,21 @@
 /*
- * Checks that the unwoven entity classes get plain EclipseLink descriptors, and that a four-level
- * chain stored through its owning references reads back whole. The factory is opened once before
- * all tests and closed after them. The persist helper commits the given entities in an
- * EntityManager of its own and then clears the shared cache, so each later find reads rows from
- * the database rather than the objects the test built.
+ * Checks that every unwoven entity class gets a plain EclipseLink descriptor, that a four-level
+ * chain stored through its owning references reads back whole, that children with several
+ * siblings come back under their own parent, and that moving a child rewrites its stored link.
+ * The factory is opened once before all tests and closed after them. The persist helper commits
+ * the given entities in an EntityManager of its own and then clears the shared cache, and updates
+ * clear it the same way, so each later find reads rows from the database rather than the objects
+ * the test built.
  */
 package com.company.untitled.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,6 +53,10 @@
         }
         em.getTransaction().commit();
         em.close();
+        clearCache();
+    }
+
+    private static void clearCache() {
         ((JpaCache) factory.getCache()).clear();
     }
 
@@ -56,17 +64,31 @@
         return factory.getPersistenceUnitUtil().getIdentifier(entity);
     }
 
+    // These checks pin down that weaving is off for one class: no attribute change tracking, no
+    // indirection on the reference to its parent when it has one, and name not read through the
+    // PersistenceObject accessor.
+    private static void assertUnwoven(Class<?> type, String parentAttribute) {
+        ClassDescriptor descriptor = JpaHelper.getServerSession(factory).getDescriptor(type);
+        String message = type.getSimpleName();
+        assertFalse(message, descriptor.getObjectChangePolicy().isAttributeChangeTrackingPolicy());
+        if (parentAttribute != null) {
+            assertFalse(message, ((ForeignReferenceMapping) descriptor.getMappingForAttributeName(parentAttribute))
+                    .usesIndirection());
+        }
+        assertFalse(message, descriptor.getMappingForAttributeName("name").getAttributeAccessor()
+                instanceof PersistenceObjectAttributeAccessor);
+    }
+
+    @Test
+    public void everyEntityHasAnUnwovenDescriptor() {
+        assertUnwoven(Entity1.class, null);
+        assertUnwoven(Entity2.class, "entity1");
+        assertUnwoven(Entity3.class, "entity2");
+        assertUnwoven(Entity4.class, "entity3");
+    }
+
     @Test
     public void storesTheChainAndLoadsItBack() {
-        // These three checks pin down that weaving is off: no attribute change tracking, no
-        // indirection on the entity1 reference, and name not read through the PersistenceObject
-        // accessor.
-        ClassDescriptor descriptor = JpaHelper.getServerSession(factory).getDescriptor(Entity2.class);
-        assertFalse(descriptor.getObjectChangePolicy().isAttributeChangeTrackingPolicy());
-        assertFalse(((ForeignReferenceMapping) descriptor.getMappingForAttributeName("entity1")).usesIndirection());
-        assertFalse(descriptor.getMappingForAttributeName("name").getAttributeAccessor()
-                instanceof PersistenceObjectAttributeAccessor);
-
         Entity1 e1 = new Entity1();
         e1.setName("one");
         Entity2 e2 = new Entity2();
@@ -88,13 +110,81 @@
         Entity2 loaded2 = loaded1.getEntity2().iterator().next();
         assertEquals(1, loaded1.getEntity2().size());
         assertEquals("two", loaded2.getName());
+        assertSame(loaded1, loaded2.getEntity1());
         Entity3 loaded3 = loaded2.getEntity3().iterator().next();
         assertEquals(1, loaded2.getEntity3().size());
         assertEquals("three", loaded3.getName());
+        assertSame(loaded2, loaded3.getEntity2());
         Entity4 loaded4 = loaded3.getEntity4().iterator().next();
         assertEquals(1, loaded3.getEntity4().size());
         assertEquals("four", loaded4.getName());
         assertEquals(loaded3, loaded4.getEntity3());
+        em.close();
+    }
+
+    @Test
+    public void eachChildReadsBackUnderItsOwnParent() {
+        Entity1 root = new Entity1();
+        root.setName("root");
+        Entity2 left = new Entity2();
+        left.setName("left");
+        left.setEntity1(root);
+        Entity2 right = new Entity2();
+        right.setName("right");
+        right.setEntity1(root);
+        Entity3 leftA = new Entity3();
+        leftA.setName("left-a");
+        leftA.setEntity2(left);
+        Entity3 leftB = new Entity3();
+        leftB.setName("left-b");
+        leftB.setEntity2(left);
+        Entity3 rightA = new Entity3();
+        rightA.setName("right-a");
+        rightA.setEntity2(right);
+        persist(root, left, right, leftA, leftB, rightA);
+
+        EntityManager em = factory.createEntityManager();
+        Entity1 loaded = em.find(Entity1.class, id(root));
+        assertEquals(2, loaded.getEntity2().size());
+        for (Entity2 level2 : loaded.getEntity2()) {
+            assertSame(loaded, level2.getEntity1());
+            Set<String> names = new HashSet<>();
+            for (Entity3 level3 : level2.getEntity3()) {
+                assertSame(level2, level3.getEntity2());
+                names.add(level3.getName());
+            }
+            if ("left".equals(level2.getName())) {
+                assertEquals(new HashSet<>(Arrays.asList("left-a", "left-b")), names);
+            } else {
+                assertEquals("right", level2.getName());
+                assertEquals(new HashSet<>(Arrays.asList("right-a")), names);
+            }
+        }
+        em.close();
+    }
+
+    @Test
+    public void movingAChildRewritesItsLink() {
+        Entity2 first = new Entity2();
+        first.setName("first");
+        Entity2 second = new Entity2();
+        second.setName("second");
+        Entity3 child = new Entity3();
+        child.setName("moved");
+        child.setEntity2(first);
+        persist(first, second, child);
+
+        EntityManager em = factory.createEntityManager();
+        em.getTransaction().begin();
+        em.find(Entity3.class, id(child)).setEntity2(em.find(Entity2.class, id(second)));
+        em.getTransaction().commit();
+        em.close();
+        clearCache();
+
+        em = factory.createEntityManager();
+        assertEquals("second", em.find(Entity3.class, id(child)).getEntity2().getName());
+        assertTrue(em.find(Entity2.class, id(first)).getEntity3().isEmpty());
+        assertEquals(1, em.find(Entity2.class, id(second)).getEntity3().size());
         em.close();
     }
 
